The transform dialog accepts anything and only complains afterwards. A malformed parameter is reported only after the dialog has closed, so the user must reopen it to fix the text. An empty stylesheet or input URI goes straight to the engine. A parameter name given twice is silently passed twice. If a result editor fails to open, the failure is only written to the log and the user sees nothing.

Input problems should be reported while the dialog is still open, with the faulty field focused. Results that cannot be opened should be reported to the user. The "no output" message should name the document used.

Today `run` opens `ArgumentsDialog`, and only after it returns `Window.OK` does it call `makeArguments` on the stored text. `okPressed` copies the three widget values into the static fields and then calls `super.okPressed()`, which closes the dialog. So when `makeArguments` throws for a pair such as "=2", the error box appears over an editor whose dialog is already gone. The user has to choose the action again. The text is prefilled, because `okPressed` stored it, but it is an avoidable round trip, and nothing shows which field was wrong.

The best place to catch bad input is `okPressed` itself, before anything is stored. I don't want a second set of rules there. `makeArguments` is already the single place that knows what valid input is, and the tests exercise it directly. So `okPressed` should call it on the current widget text. If it throws, `okPressed` shows the message with `getShell()` as parent, focuses the offending field and returns without calling `super.okPressed()`. The dialog stays open and the static fields keep their old values, as they would after a cancel. I considered disabling the OK button while the text is invalid. That would need modify listeners on both fields and would still give no message saying why OK is greyed, so an explicit check at OK time is simpler and tells the user more.

For that to cover the real gaps, `makeArguments` has to reject two more cases. The first is the URI. It is currently "only trimmed; an empty one is passed on as it is", and what the engines do with an empty URI is probably an obscure failure or no output at all. For kind 6 it also feeds `openResults`, which would then derive the result name from an empty input. After trimming, an empty `inputUri` should throw an `IllegalArgumentException` whose message asks for the stylesheet or input document URI. The comment above that line must change to match. The test calls that pass literal URIs pass non-empty ones such as "style.xsl" or "s.xsl", so they are unaffected.

The second case is a repeated name. "a=1 a=2" currently produces two `Param` entries with the same name. Which value wins then depends on the engine, which is exactly the kind of silent surprise the user should hear about. I'll track the names seen so far in a local raw `ArrayList`, matching the pre-generics style of the file. A name already present throws "Parameter given more than once: {0}", formatted with `Local.format` just like the existing message. I'll keep the name in a local variable so the substring is taken once. The existing rules stay: "a=" is accepted with an empty value, and only the first '=' splits, so "b=x=y" still yields (b, x=y). The call with "a=1 b=x=y" therefore still gives two params, and "a=1 =2" still throws. The Javadoc of `makeArguments` should list all three reasons for throwing.

Here is how the examples behave. With URI "style.xsl" and parameters "a=1 =2", today the dialog closes and then the error "Not a name=value parameter: =2" appears. Afterwards the same message appears while the dialog is still open, with focus in the parameters field. With URI "   " and no parameters, today `inputUri` becomes "" and `transform` runs on it. Afterwards the dialog refuses OK, and since the trimmed URI is empty the focus goes to the URI field. With "a=1 a=2", today two params reach the engine; afterwards the dialog reports the repeated "a".

The catch in `run` stays. `okPressed` validates exactly the text that `run` then parses, so the catch becomes a safeguard rather than the normal path. Its comment should say so instead of describing it as the way a malformed parameter stops the run.

The "The transform produced no output." message, shown for the built-in engine, gives no hint of what was transformed with what. Using `Local.format` with `args.inputUri` reads correctly for both kinds. For kind 0 that value is the stylesheet, and for kind 6 it is the input document. The JAXP branch still shows nothing here, because that engine reports its own problems.

In `openResults`, a `PartInitException` currently goes only to `XMLPlugin.log`, and the loop moves on. Moving on is right, because one bad result should not stop the others from opening. But the user should learn that something is missing. I'll collect each failing result's name and the exception message in a `StringBuffer`. If the message is null, I'll fall back to `toString()` so the line does not read "null". After the loop, one error box on the editor's shell lists them all. Logging stays as it is. The comment about failures being only logged has to be updated. When every result opens, which is the path exercised by the existing `openResults` call, nothing extra appears.

A test should check three things. `makeArguments` throws for a blank URI and for "a=1 a=2". It still accepts "a=" and "a=1 b=x=y" with two params. Both messages name the problem. The dialog behaviour is easier to confirm by hand: pressing OK with a bad parameter keeps the dialog open with the text intact, and the stored answers stay unchanged.

@@ -102,8 +102,8 @@
             args = makeArguments(fUris[which], fParams);
         }
         catch (IllegalArgumentException e) {
-            // A malformed parameter stops the run before any transform starts, and the exception
-            // message names the offending pair.
+            // okPressed has already rejected a missing URI or a malformed parameter in the same
+            // text, so this is only a safeguard; the exception message names the problem.
             MessageDialog.openError(shell, Local.getString("Transform problems"), e.getMessage());
             return;
         }
@@ -114,21 +114,26 @@
         else if (!fJavax)
             // The JAXP engine shows its problems itself.
             MessageDialog.openError(shell, Local.getString("Transform problems"),
-                                    Local.getString("The transform produced no output."));
+                                    Local.format("The transform with {0} produced no output.", args.inputUri));
     }
 
     /**
      * params holds name=value pairs separated by white space. Throws IllegalArgumentException
-     * for a pair without a name.
+     * for an empty URI, for a pair without a name and for a name given more than once.
      */
     public static TransformArguments makeArguments(String uri, String params) {
         TransformArguments args = new TransformArguments();
-        // The URI is only trimmed; an empty one is passed on as it is.
+        // The URI is trimmed; an empty one is rejected, because no transform can run without the
+        // other document.
         args.inputUri = uri.trim();
+        if (args.inputUri.length() == 0)
+            throw new IllegalArgumentException(Local.getString("Enter the URI of the stylesheet or input document."));
         // Splitting blank text gives one empty element, which the loop skips. For example, " a=1
         // b=x=y " gives "a=1" and "b=x=y", which become (a, 1) and (b, x=y), because only the
         // first '=' separates name from value.
         String[] pairs = params.trim().split("\\s+");
+        // Names seen so far, to reject a name given twice.
+        ArrayList names = new ArrayList();
         for (int i = 0; i < pairs.length; i++) {
             if (pairs[i].length() == 0)
                 continue;
@@ -137,12 +142,17 @@
             // accepted with an empty value.
             if (eq <= 0)
                 throw new IllegalArgumentException(Local.format("Not a name=value parameter: {0}", pairs[i]));
+            String name = pairs[i].substring(0, eq);
+            // A name given twice would reach the engine as two values for one parameter, and which
+            // one wins depends on the engine, so it is rejected.
+            if (names.contains(name))
+                throw new IllegalArgumentException(Local.format("Parameter given more than once: {0}", name));
+            names.add(name);
             // params stays null when no pair is given, so anything reading args.params must allow
             // null.
             if (args.params == null)
                 args.params = new ArrayList();
-            args.params.add(new TransformArguments.Param(pairs[i].substring(0, eq),
-                                                         pairs[i].substring(eq + 1)));
+            args.params.add(new TransformArguments.Param(name, pairs[i].substring(eq + 1)));
         }
         return args;
     }
@@ -165,6 +175,9 @@
         // XML document, it is the edited file itself.
         String input = editor.getEditorKind() == 6 ? args.inputUri : editor.getUrl();
         IWorkbenchPage page = editor.getSite().getPage();
+        // One line per result that could not be opened, reported together after the loop so that
+        // one failure does not hide the others.
+        StringBuffer failed = new StringBuffer();
         for (int i = 0; i < results.length; i++) {
             String id = results[i].getSystemId();
             // Results without a system id all derive their name from the same input, so several of
@@ -175,13 +188,18 @@
             Storage s = new Storage(results[i].getContents(), name, name, "UTF-8");
             try {
                 // Each result opens with the editor id for kind 0; if one fails to open, the
-                // failure is logged and the loop goes on to the next.
+                // failure is logged, noted for the report below, and the loop goes on to the next.
                 page.openEditor(s, XMLConstants.kindToId(0));
             }
             catch (PartInitException e) {
                 XMLPlugin.log(e);
-            }
-        }
+                failed.append('\n').append(name).append(": ")
+                      .append(e.getMessage() != null ? e.getMessage() : e.toString());
+            }
+        }
+        if (failed.length() > 0)
+            MessageDialog.openError(editor.getSite().getShell(), Local.getString("Transform problems"),
+                                    Local.getString("Some transform results could not be opened:") + failed);
     }
 
     /**
@@ -239,6 +257,19 @@
         }
 
         protected void okPressed() {
+            // Checked before anything is stored, so that a missing URI or a malformed parameter
+            // keeps the dialog open with the typed text and focuses the field to correct.
+            try {
+                makeArguments(fUriText.getText(), fParamsText.getText());
+            }
+            catch (IllegalArgumentException e) {
+                MessageDialog.openError(getShell(), Local.getString("Transform problems"), e.getMessage());
+                if (fUriText.getText().trim().length() == 0)
+                    fUriText.setFocus();
+                else
+                    fParamsText.setFocus();
+                return;
+            }
             // Read here, before super.okPressed closes the dialog and its widgets are disposed.
             fUris[fWhich] = fUriText.getText();
             fParams = fParamsText.getText();
